The sign-out test claims each sign-out path is checked on its own, but it never shows that the two sessions differ or were valid to begin with. Identical tokens or already-invalid ones would still pass. It should prove each path revokes exactly its own token.

Today signOutRevokesWithClientCredentialsAndAnonymously signs alice in twice into first and second. It then calls requestSignOut for the first token and requestSignOutAnonymous for the second, asserts both answer 200, and only afterwards asserts that both tokens introspect as invalid. The comment says the two sessions exist so that one sign-out path cannot hide a failure of the other. The assertions do not back that up in two ways. Nothing checks that the two sign-ins gave different access tokens. If the server handed back the same token twice, the client-credentials revocation alone would make both introspections report invalid, and the anonymous path would go untested. Nothing checks either that the tokens were valid before revocation, so a server whose introspection always said invalid would pass as well.

I want the test to pin down what it claims. First, the two access tokens must differ, and both must introspect valid before anything is revoked. Then I revoke with the client credentials and check that the first token is now invalid while the second is still valid. Only after that do I revoke anonymously and check that the second token is invalid. Interleaving the checks like this ties each invalid result to exactly one sign-out call. Checking both invalid at the end cannot do that. I keep every existing assertion: both 200 statuses, both invalid results, and the final query-character check on the revoked first token.

Take two cases. If both sign-ins return the same token "t", the present lines pass: revoking "t" makes both introspections false. The new lines fail at once on assertNotEquals. If the server ignores requestSignOutAnonymous but honours requestSignOut for distinct tokens, the present lines fail only at the very end. The new lines tell the two paths apart, because the check that second is still valid after the first revocation passes, and only the later assertFalse on second fails.

The helpers introspect, SignInHttpUtil and SignOutHttpUtil are used exactly as they already are, and no new import is needed. assertTrue and assertNotEquals are already imported. I also need to reword the comment about the two sign-out calls, since they are no longer side by side.

@@ -141,12 +141,20 @@
 		// failure of the other.
 		SessionToken first = DatatypeUtils.getSessionTokenObj(SignInHttpUtil.requestSignIn(signIn, "alice", "alice-pw"));
 		SessionToken second = DatatypeUtils.getSessionTokenObj(SignInHttpUtil.requestSignIn(signIn, "alice", "alice-pw"));
-		// requestSignOut authenticates with the client credentials, while requestSignOutAnonymous
-		// sends only the token; both must answer 200.
+		// The two sign-ins must yield distinct tokens that are both valid before anything is
+		// revoked; otherwise revoking one could invalidate the other, or both could already be
+		// invalid, and the checks below would pass without proving either path.
+		assertNotEquals(first.getAccessToken(), second.getAccessToken());
+		assertTrue(introspect(first.getAccessToken()).isValid());
+		assertTrue(introspect(second.getAccessToken()).isValid());
+		// requestSignOut authenticates with the client credentials and must answer 200; the
+		// revocation must show at introspection for the first token only, the second stays valid.
 		assertEquals(200, SignOutHttpUtil.requestSignOut(revoke, first.getAccessToken(), CLIENT_ID, CLIENT_SECRET).getStatusLine().getStatusCode());
+		assertFalse(introspect(first.getAccessToken()).isValid());
+		assertTrue(introspect(second.getAccessToken()).isValid());
+		// requestSignOutAnonymous sends only the token; it must also answer 200, after which the
+		// second token reports invalid as well.
 		assertEquals(200, SignOutHttpUtil.requestSignOutAnonymous(revoke, second.getAccessToken()).getStatusLine().getStatusCode());
-		// The revocation must show at introspection, where both tokens now report invalid.
-		assertFalse(introspect(first.getAccessToken()).isValid());
 		assertFalse(introspect(second.getAccessToken()).isValid());
 		// Characters that have meaning in a URL query (space, +, &, =) are appended to a revoked
 		// token, and the answer must still be a parsed invalid result, not an error.
